The effect strength panel has no way to undo an adjustment. If someone opens it on an effect set to 40 and drags the bar to 75, each move is written into the effect and saved on release, so the only way back is to find 40 again by hand. The panel needs a Reset control that puts the effect back to the strength it had when the panel opened, updates the preview and saves the project. Reset should be unavailable whenever the bar itself is disabled.

Today the constructor reads the effect's strength once, through `currentStrength()`, and passes it straight to `seekBar.setProgress`. After that the value is gone. Every progress change goes through `applyStrength`, which calls `setAdjustValue(strength, key, key)` on the `AdjustMaterial` and asks the edit host to rebuild it. Lifting the finger sends `SAVE_TO_DRAFT`. So the material always holds the latest position, and nothing remembers where it started.

To restore the opening value I have to keep it. I'll read `currentStrength()` once into a final `initialStrength` field, right after `adjustMaterial` is resolved, and use that field to seed the bar. The bar still starts from the same value as before, so nothing changes at construction time. The comment about setting the progress before the listener is attached also stays true. The local `seekBar` becomes a final field so that a reset can move it.

The control is a second label after the bar, in the same style as "Back" but with smaller text: white text, with padding on the side that faces the bar. Its enabled state copies `seekBar.isEnabled()`, so it is unavailable in exactly the cases where the bar is, namely no `AdjustMaterial` or an empty filter config list. A disabled view does not deliver clicks. Even so, the reset method returns early when `adjustMaterial` is null, for the same reason `applyStrength` does.

The reset itself sets the bar back to `initialStrength`, writes that value into the material through `applyStrength`, and sends the same save event as `onStopTrackingTouch`. Without the save, the draft would keep the last dragged value. I considered relying only on the bar's listener firing for the programmatic `setProgress`. `TextThumbSeekBar` probably forwards programmatic changes the way a plain `SeekBar` does, but that isn't certain, and a reset that moved the thumb without touching the material would be worse than none. So I call `applyStrength` explicitly. If the listener also fires, the same value is written twice and the host rebuilds one extra time, and the material ends up the same either way.

The reset returns early when the bar already shows `initialStrength`. Because `applyStrength` writes every progress change into the material, bar and material stay in step. If the progress already equals the opening value, the material does too, and a reset would only cause a pointless rebuild and save. Dragging away and back to the same number therefore leaves Reset as a no-op.

An example: the effect opens at 40. Today, after dragging to 75 and releasing, the material holds 75 and the draft is saved with 75, and nothing in the panel goes back to 40. With the change, tapping Reset sets the bar to 40, calls `setAdjustValue(40, key, key)` with the filter type name as key, runs the rebuild on the host's executor while it is live, and saves the draft with 40. A second example: with no `AdjustMaterial`, `initialStrength` is 0, the bar and Reset are both disabled, and nothing changes.

Callers are unaffected. The constructor signature, `setEditHost`, `setListener` and the `Listener` interface stay the same, and the edit screen builds the view and wires a host and listener exactly as before. The new label is added to the panel after the bar, so the panel's layout gains one view at the end.

A test should open the view on a material at a known strength, move the bar to another value, and tap Reset. It should check that the bar and `getAdjustValue` both return the original value, that the host's `reMakeMaterial` was asked to rebuild, and that a draft save was requested. A second case should confirm that Reset is disabled when no adjust material is found.

@@ -43,6 +43,11 @@
      */
     private final ProjectX projectX;
     private final AdjustMaterial adjustMaterial;
+    /**
+     * The strength the effect had when the view was opened; Reset returns the bar to it.
+     */
+    private final int initialStrength;
+    private final TextThumbSeekBar seekBar;
     private EffectEditor.EffectEditHost editHost;
     private Listener listener;
 
@@ -50,6 +55,7 @@
         super(context);
         this.projectX = projectX;
         this.adjustMaterial = findAdjustMaterial(material);
+        this.initialStrength = currentStrength();
 
         int pad = dp(16);
         LinearLayout panel = new LinearLayout(context);
@@ -73,11 +79,11 @@
         });
         panel.addView(back);
 
-        TextThumbSeekBar seekBar = new TextThumbSeekBar(context);
+        seekBar = new TextThumbSeekBar(context);
         seekBar.setMax(100);
         // The progress is set before the listener is attached, so building the view neither writes
         // the value back nor starts a rebuild.
-        seekBar.setProgress(currentStrength());
+        seekBar.setProgress(initialStrength);
         seekBar.setEnabled(adjustMaterial != null && !adjustMaterial.getFilterConfigs().isEmpty());
         seekBar.setOnSeekBarChangeListener(new TextThumbSeekBar.OnIndicatorSeekBarChangeListener() {
             @Override
@@ -97,6 +103,16 @@
             }
         });
         panel.addView(seekBar, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+        TextView reset = new TextView(context);
+        reset.setText("Reset");
+        reset.setTextColor(Color.WHITE);
+        reset.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        reset.setPadding(pad, 0, 0, 0);
+        // Available exactly when the bar is.
+        reset.setEnabled(seekBar.isEnabled());
+        reset.setOnClickListener(v -> resetStrength());
+        panel.addView(reset);
 
         addView(panel, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
     }
@@ -165,6 +181,23 @@
         }
     }
 
+    /**
+     * Puts the bar and the effect back to the strength they had when the view was opened, and
+     * saves the project as releasing the bar would.
+     */
+    private void resetStrength() {
+        if (adjustMaterial == null || seekBar.getProgress() == initialStrength) {
+            return;
+        }
+        seekBar.setProgress(initialStrength);
+        // Applied explicitly; if the bar also reports the programmatic change, the same value is
+        // written twice, which leaves the material unchanged.
+        applyStrength(initialStrength);
+        if (projectX != null) {
+            projectX.notifyProjectEvent(ProjectX.ProjectEvent.SAVE_TO_DRAFT);
+        }
+    }
+
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
